Aligning several fields that sit in the same band to a band edge stacks them on top of each other today. Every selected part is moved to the parent's edge or centre line on its own, so two fields side by side in one band both end up at its left edge, overlapping. The designer also needs a way to move the fields selected in a band as one block against the band's edge or centre, keeping their spacing. The existing alignment actions must keep working exactly as they do now. The block variant must be available as separate actions with their own ids, so it can be bound to keys.

The action builds one AlignmentRequest and reuses it for every selected part. For each part it swaps in the parent's client area, translated to absolute coordinates, as the alignment rectangle, and it gathers the commands into a CompoundCommand. Because the rectangle belongs to the parent and not to the selection, every part's edge is pulled to the same coordinate. This is what makes alignment work across bands, since a field in one band and a field in another each reach their own band's left edge. It is also why several parts in one band collapse onto the same line.

Here is an example with values. A band's client area in absolute coordinates runs from x=10 with width 500, so its right edge is at 510. It holds two selected fields, one at x=100 and one at x=200, each 50 wide. LEFT today gives both the rectangle starting at x=10, so both move to x=10 and overlap completely. RIGHT moves both to x=460. Neither result is useful when the user means to push the row of fields to the margin.

I do not want to change the meaning of the existing actions. Both registrars build six actions through the two-argument constructors, and those actions must keep aligning each part on its own. So I add a mode, stored in a new boolean field alignAsGroup and passed through a new three-argument constructor. The two-argument IWorkbenchPart constructor now delegates with false. The IEditorPart constructor already forwards to that one, so every current call still produces the same action. I update the javadoc that said "both constructors end here", because the three-argument constructor is now where they all end. It still assigns the fields before configureAction runs, and configureAction now reads both fields. A small isAlignAsGroup getter lets a registrar or a test ask which variant it holds.

The code itself suggests a few ways to solve this. One is to keep a single parent rectangle and compute the target location of each part myself, then issue a different request. That would bypass the REQ_ALIGN handling that the edit policies already implement, and the parts' understandsRequest filtering would no longer match what gets executed. I want to stay with AlignmentRequest and only choose the rectangle per part, which the loop already does. The comment there already says the rectangle is set just before getCommand for exactly this reason.

The rectangle I need follows from the alignment being linear along one axis. LEFT lines up the part's x with the rectangle's x. RIGHT lines up the right edges, and CENTER lines up the horizontal centres. TOP, BOTTOM and MIDDLE do the same on y. If I shift the parent rectangle by some distance along that axis, the part's target shifts by the same distance. So for each part I take its aligned coordinate and subtract the same coordinate of the union of the selected parts in that parent. I then translate the parent rectangle by that difference. The part whose edge defines the union gets an offset of zero and meets the parent's edge, and every other part keeps its distance from it.

To support this I add getPartBounds, which copies the part figure's bounds into a PrecisionRectangle and translates it to absolute coordinates. That puts the part and the parent client area in the same space. getGroupBounds walks the selected parts once and keeps, per parent edit part, the union of those bounds in a HashMap. getAlignedCoordinate maps the alignment constant to x, right(), the horizontal centre, y, bottom() or the vertical centre. getGroupAlignmentRectangle combines these results and translates the rectangle horizontally for LEFT, CENTER and RIGHT and vertically otherwise. I test the axis with explicit comparisons, not a bit mask, because the LEFT/CENTER/RIGHT values do not line up with the compass masks in PositionConstants.

With the same band in group mode, the union runs from x=100 to 250. For LEFT the offsets are 0 and 100, so the rectangles start at x=10 and x=110 and the fields land at 10 and 110. For RIGHT the union's right edge is 250, so the offsets are -100 and 0. The first field's right edge goes to 410, putting it at x=360, and the second goes to 510, putting it at x=460. For CENTER the union's centre is 175 and the parent's is 260. The fields' centres go to 210 and 310, so they land at x=185 and x=285, and the block's centre is 260. In each case the spacing of 100 is kept.

There are several edge cases. A parent with only one selected part has a union equal to that part's bounds, so its offset is zero and group mode gives exactly today's result. Parts in different parents are grouped separately, because the map is keyed on getParent(), so the cross-band behaviour described in the loop comment still holds in both modes. The centre lines use integer halves, so with odd widths the kept spacing may be off by a pixel. The request probably computes centres with similar rounding, so I accept that. An alignment outside the six constants makes getAlignedCoordinate return 0 for both sides, which gives a zero offset and leaves the rectangle as the parent's.

getSelectedEditParts type-checks only the first selected object. I therefore do not cast blindly in group mode. getGroupBounds skips anything that is not a GraphicalEditPart, and the loop uses the group rectangle only for graphical parts. Any other part falls back to getAlignmentRectangle, as it does today. Parts that fail understandsRequest are already filtered out before the union is built, so they do not widen the group. A part that understands the request but returns a null command still counts toward the union. That seems right, because it stays where it is and the others should not be arranged as if it were absent.

The union is computed from the figures' current bounds while the compound command is being built, before anything executes. Every offset therefore refers to the same layout. Because calculateEnabled and run both rebuild the command, enablement and execution use the same arithmetic.

Each variant needs its own identity so that a registrar can install both variants of one alignment in the same action registry. After the switch, configureAction appends a new public GROUP_ID_SUFFIX to both the id and the action definition id, keeping the rule that one string serves as both. It also extends the text with " As Group" and the tooltip with a note about relative positions. I guard this with getId() != null so that an unknown alignment still leaves the action without id or text, as the existing comment says. The icons stay the same as the per-part variant. When alignAsGroup is false, none of this runs, so LEFT_ACTION_ID and the rest are unchanged. I also add a sentence to the header comment describing the group mode. The rest of the comments stay true.

The registrars have to create the group actions separately if the editors should offer them. Those files are outside this change, and the new constructor is all they need.

A test should pin down several things. In group mode, one part per parent must match the per-part result. Two parts in one band under LEFT must land at 10 and 110, and under RIGHT at 360 and 460. The group variant's id must be LEFT_ACTION_ID followed by "Group" while the two-argument constructor still yields LEFT_ACTION_ID. An alignment value outside the six constants must leave the id null in both modes.

@@ -4,13 +4,17 @@
  * clear the cached selection and rebuild the command through createAlignmentCommand. That method
  * asks getSelectedEditParts for the parts, gives each one its parent's rectangle and gathers their
  * commands into one compound command. The alignment constant given to the constructor selects the
- * id, texts and icons in configureAction and is set on every alignment request.
+ * id, texts and icons in configureAction and is set on every alignment request. An optional group
+ * mode aligns the parts selected inside one parent as a block: the union of their bounds meets the
+ * parent's edge or centre line, and each part keeps its offset within that union.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -46,9 +50,21 @@
     public static final String MIDDLE_ACTION_ID = ACTION_PREFIX + "Middle";
 
     /**
+     * Appended to the id and action definition id of the group variant of each alignment, so
+     * LEFT_ACTION_ID + GROUP_ID_SUFFIX identifies aligning a group to the left
+     */
+    public static final String GROUP_ID_SUFFIX = "Group";
+
+    /**
      * The alignment for the action associated with this button
      */
     private int alignment;
+
+    /**
+     * Whether the parts selected inside one parent are aligned as a block, keeping their relative
+     * positions, instead of each on its own
+     */
+    private boolean alignAsGroup;
 
     /**
      * Cached selection; reset before each enablement check and run, emptied on dispose
@@ -66,14 +82,34 @@
 	}
 
     /**
-     * Both constructors end here, and configureAction needs the alignment field, so it must be
-     * assigned before that call.
+     * Both two-argument constructors end here and align each selected part on its own.
      */
     public AlignBandAction(IWorkbenchPart part, int alignment) {
+		this(part, alignment, false);
+	}
+
+    /**
+     * All constructors end here, and configureAction needs the alignment and mode fields, so they
+     * must be assigned before that call.
+     *
+     * @param part The parent workbench part
+     * @param alignment The alignment to perform when run
+     * @param alignAsGroup true to move the parts selected inside one parent as a block, keeping
+     *        their relative positions; false to align each part on its own
+     */
+    public AlignBandAction(IWorkbenchPart part, int alignment, boolean alignAsGroup) {
 		super(part);
 		this.alignment = alignment;
+		this.alignAsGroup = alignAsGroup;
     	configureAction();
 	}
+
+    /**
+     * @return true if the parts selected inside one parent are aligned as a block
+     */
+    public boolean isAlignAsGroup() {
+        return alignAsGroup;
+    }
 
     /**
      * Returns the client area of the parent figure in absolute coordinates
@@ -88,6 +124,76 @@
     	IFigure figure = ((GraphicalEditPart)part.getParent()).getFigure();
         PrecisionRectangle rect = new PrecisionRectangle(figure.getClientArea());
         figure.translateToAbsolute(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the bounds of the part's own figure in absolute coordinates
+     */
+    private Rectangle getPartBounds(GraphicalEditPart part) {
+        IFigure figure = part.getFigure();
+        PrecisionRectangle rect = new PrecisionRectangle(figure.getBounds());
+        figure.translateToAbsolute(rect);
+        return rect;
+    }
+
+    /**
+     * Returns, for each parent of the given parts, the union of the absolute bounds of the
+     * graphical parts among them that it holds
+     */
+    private Map getGroupBounds(List editparts) {
+        Map groups = new HashMap();
+        for (int i = 0; i < editparts.size(); i++) {
+            Object part = editparts.get(i);
+            if (!(part instanceof GraphicalEditPart))
+                continue;
+            GraphicalEditPart editPart = (GraphicalEditPart)part;
+            Rectangle bounds = getPartBounds(editPart);
+            Rectangle group = (Rectangle)groups.get(editPart.getParent());
+            if (group == null)
+                groups.put(editPart.getParent(), bounds);
+            else
+                group.union(bounds);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the coordinate the alignment acts on: an edge or the centre line, on the x axis for
+     * LEFT, CENTER and RIGHT and on the y axis for TOP, MIDDLE and BOTTOM
+     */
+    private int getAlignedCoordinate(Rectangle rect) {
+        switch (alignment) {
+            case PositionConstants.LEFT:
+                return rect.x;
+            case PositionConstants.CENTER:
+                return rect.x + rect.width / 2;
+            case PositionConstants.RIGHT:
+                return rect.right();
+            case PositionConstants.TOP:
+                return rect.y;
+            case PositionConstants.MIDDLE:
+                return rect.y + rect.height / 2;
+            case PositionConstants.BOTTOM:
+                return rect.bottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the parent's alignment rectangle shifted along the alignment axis by the distance of
+     * the part's aligned coordinate from that of its group, so the group as a whole lines up with
+     * the parent while every part keeps its place inside the group
+     */
+    private Rectangle getGroupAlignmentRectangle(GraphicalEditPart part, Rectangle groupBounds) {
+        Rectangle rect = getAlignmentRectangle(part);
+        int offset = getAlignedCoordinate(getPartBounds(part)) - getAlignedCoordinate(groupBounds);
+        if (alignment == PositionConstants.LEFT || alignment == PositionConstants.CENTER
+                || alignment == PositionConstants.RIGHT)
+            rect.translate(offset, 0);
+        else
+            rect.translate(0, offset);
         return rect;
     }
 
@@ -120,12 +226,20 @@
 
         CompoundCommand command = new CompoundCommand();
         command.setDebugLabel(getText());
+        // In group mode the bounds of the selected parts are gathered per parent before any
+        // command is built, so every offset refers to the same, unchanged layout.
+        Map groupBounds = alignAsGroup ? getGroupBounds(editparts) : null;
         for (int i = 0; i < editparts.size(); i++) {
             EditPart editPart = (EditPart)editparts.get(i);
             // Setting the rectangle just before getCommand lets parts in different parents each
             // align within their own parent: for example, two fields in two bands each move to the
-            // left edge of their own band.
-            request.setAlignmentRectangle(getAlignmentRectangle(editPart));
+            // left edge of their own band. In group mode the rectangle is shifted so the parts of
+            // one parent keep their relative positions; other parts are aligned on their own.
+            if (groupBounds != null && editPart instanceof GraphicalEditPart)
+                request.setAlignmentRectangle(getGroupAlignmentRectangle((GraphicalEditPart)editPart,
+                        (Rectangle)groupBounds.get(editPart.getParent())));
+            else
+                request.setAlignmentRectangle(getAlignmentRectangle(editPart));
             // CompoundCommand.add ignores null, so parts that give no command for the request
             // simply drop out.
             command.add(editPart.getCommand(request));
@@ -225,6 +339,14 @@
         		setImageDescriptor(DesignerImages.alignBandRightIcon);
         		setDisabledImageDescriptor(DesignerImages.alignBandRightDisabledIcon);
         }
+        // The group variant gets its own id and definition id so both variants of one alignment
+        // can be registered side by side; an unknown alignment still leaves the action unconfigured.
+        if (alignAsGroup && getId() != null) {
+            setId(getId() + GROUP_ID_SUFFIX);
+            setActionDefinitionId(getActionDefinitionId() + GROUP_ID_SUFFIX);
+            setText(getText() + " As Group");
+            setToolTipText(getToolTipText() + ", Keeping Relative Positions");
+        }
     }
 
     /**
